The two-page container only changes pages when the user drags. Code that uses it cannot ask which page is showing, cannot open the details page from a button, and cannot go back to the goods page, for example when Back is pressed. It is also never told when the user turns the page. Callers need a way to read the current page, switch to either page with or without the slide animation, and be notified whenever the page changes. A page set before the view is laid out, or a change in the view's height, should still show that page exactly.

The container keeps two pieces of state. `mCurrentPage` is 0 or 1, and `mMoveLen` is how far both children are moved up. `onLayout` places the first child at `top = (int) mMoveLen` and the second child one height below it. Only `dispatchTouchEvent` changes the page. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it picks the new page from the quarter-height thresholds and calls `animateTo(-mCurrentPage * h)`. Both fields are private and no public getter or setter reads or writes them. From outside, the view has no page API at all.

The activity that hosts the goods page holds the container in a field, so it could use such an API. A "see details" button, or handling Back as "return to the goods page first", needs three things: reading the page, setting it, and hearing about changes. I want a getter, a setter that takes a page and an animate flag, and a small listener interface with one callback that gets the new page index. The listener fires for drag-driven changes and for programmatic ones. It fires only when the page really changes, so a drag that springs back does not notify. To do that, the touch path saves `mCurrentPage` before the threshold decision and compares afterwards. The notification happens after `animateTo` is started, so the callback already sees the final page.

The setter does nothing unless there are exactly two children, which matches the rule that the view is otherwise a plain RelativeLayout. Any page other than 0 or 1 throws `IllegalArgumentException`, because silently clamping would hide a caller bug. The setter cancels any running animator before it acts. With animation and a known height it reuses `animateTo`, so programmatic switches look the same as a completed drag. Without animation, or when `getHeight()` is still 0, it writes `mMoveLen` directly and calls `requestLayout()`. I make `animateTo` cancel any previous animator itself, so two overlapping animators can never fight over `mMoveLen`.

A setter that can run before the first layout exposes a real gap in `onLayout`. It trusts `mMoveLen` as it is, and that value was computed against whatever height was current at the time. Take a call to open page 1 while the height is 0: `mMoveLen` becomes 0, and after layout the first page would show even though `mCurrentPage` is 1. The same stale value already causes trouble today when the height changes while the second page is open. Say the view is on page 1 at height 1000, so `mMoveLen` is -1000, and it then grows to 1200. The current lines place the first child at top -1000 and the second at 200. The user sees the last 200 pixels of the goods page above the details page.

The fix is for `onLayout` to realign `mMoveLen = -mCurrentPage * h` whenever no drag is in progress and no animation is running. In the 1000 to 1200 example this gives -1200: the first child sits at -1200 to 0, and the second fills 0 to 1200. While dragging, `mDragging` is true, and while animating, `mAnimator.isRunning()` is true. In both cases the live `mMoveLen` still drives the layout, exactly as now. At the end of an animation the last value already equals `-mCurrentPage * h`, so the realignment changes nothing there.

There is one subtle path. `ACTION_DOWN` cancels a running animator, which leaves `mMoveLen` partway. If a layout happens before the drag starts, the view now snaps to `mCurrentPage`. That page was already set as the target when the previous gesture ended, so the snap lands where the animation was heading anyway. I prefer that to leaving the pages stuck in between.

I considered tracking the height in `onSizeChanged` and rescaling `mMoveLen` there. That would still not cover a page set before layout, and it adds a second place that reasons about offsets. Deriving the rest position from `mCurrentPage` in `onLayout` covers both cases from one source of truth.

Tests should check several things. `getCurrentPage()` starts at 0. `setCurrentPage(1, false)` on a laid-out view of height 800 places the second child at top 0, and the listener receives 1 exactly once. Setting the same page again does not notify. Setting a page before layout still shows it after the first layout pass. A short drag that springs back produces no callback, while a drag past a quarter of the height produces one with the new page. A page value of 2 throws. I will also extend the class comment to mention the programmatic switching.

@@ -11,10 +11,19 @@
  * Two pages one above the other, each the size of this view (e.g. the goods page and its
  * details). Pulling up at the bottom of the first page's scrolling child brings the second page
  * in; pulling down at the top of the second goes back. A drag past a quarter of the height turns
- * the page, a shorter one springs back. With other than two children it is a plain RelativeLayout.
+ * the page, a shorter one springs back. The page can also be read and set from code, and a
+ * listener hears every page change. With other than two children it is a plain RelativeLayout.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
+    /**
+     * Notified when the page shown changes, whether by a drag or by {@link #setCurrentPage}.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangeListener mListener;
     private int mCurrentPage = 0;
     /**
      * How far the pages are moved up: 0 shows the first page, -height the second.
@@ -55,6 +64,9 @@
         }
         int w = r - l;
         int h = b - t;
+        if (!mDragging && (mAnimator == null || !mAnimator.isRunning())) {
+            mMoveLen = -mCurrentPage * h;
+        }
         int top = (int) mMoveLen;
         getChildAt(0).layout(0, top, w, top + h);
         getChildAt(1).layout(0, top + h, w, top + 2 * h);
@@ -98,12 +110,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    int oldPage = mCurrentPage;
                     if (mCurrentPage == 0) {
                         mCurrentPage = mMoveLen < -h / 4f ? 1 : 0;
                     } else {
                         mCurrentPage = mMoveLen > -h * 3 / 4f ? 0 : 1;
                     }
                     animateTo(-mCurrentPage * h);
+                    if (mCurrentPage != oldPage && mListener != null) {
+                        mListener.onPageChanged(mCurrentPage);
+                    }
                     return true;
                 }
                 break;
@@ -111,7 +127,42 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void setCurrentPage(int page, boolean animate) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        if (getChildCount() != 2) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        boolean changed = page != mCurrentPage;
+        mCurrentPage = page;
+        int h = getHeight();
+        if (animate && h > 0) {
+            animateTo(-page * h);
+        } else {
+            mMoveLen = -page * h;
+            requestLayout();
+        }
+        if (changed && mListener != null) {
+            mListener.onPageChanged(page);
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mListener = listener;
+    }
+
     private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mAnimator = ValueAnimator.ofFloat(mMoveLen, target);
         mAnimator.setDuration(250);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
